The keyword history on the vehicle price search screen is hard to keep useful. A keyword is remembered when the search key is pressed, but not when the user types, sees the results and opens a report. Tapping an old keyword does not move it to the front, and a single unwanted keyword cannot be deleted from its tag.

Opening a report or reusing a keyword should count as using it. A long press on a keyword should let the user delete keywords one by one, with a chance to undo, and Back should end deleting before it leaves the screen.

The history is a most-recent-first list of at most 20 keywords, stored per report type. Its usefulness depends on what gets into it and what can be taken out. As the header comment says, both typing and the search key trigger a search, yet the editor-action subscriber is the place that calls `saveSearchKeyword`. Someone who types, waits for the list and taps a row has found what they wanted, and the keyword is still not remembered.

The row listener confirms this. It goes straight into `when (info.report_type)` and opens the matching screen without touching the history. The tag listener has a similar gap: it puts the keyword into `et_search`, moves the cursor and hides the keyboard. Its position in the stored list does not change, so a keyword that is reused every day can still age out at the end of the list.

Removal is the other half. The sure listener of the clear dialog calls `removeShared` for the whole key of the current tab. A tag itself reacts only to a tap. To get rid of one mistyped keyword, the user has to give up all the others under that report type.

For recording, I save when a report is opened, not when a debounced search runs. Saving on every search triggered by typing would store half-typed words and quickly push real keywords past the limit of 20. Opening a report is a clear sign that the keyword was useful. The search key keeps saving as it does today, and both paths share `saveCurrentKeyword`, which trims the text and skips a blank box.

For reuse, `searchFromHistory` calls `saveSearchKeyword` before it fills the search box. Suppose the stored list is [a, b, c] and the user taps c. Under the present lines the list stays [a, b, c]. Under the new ones `saveSearchKeyword` removes c and inserts it at index 0, so the list becomes [c, a, b]. The search still starts through the text change, exactly as it does for a tapped tag now.

For removal, I considered a confirmation dialog on long press, built like the one for clearing everything. That costs a dialog per keyword, which is tedious when several have to go. Instead, a long press switches the tags into a deleting state held in `isManagingHistory`. The tags turn blue and carry a "×", and each tap removes one keyword. A toast explains the state on entry, because this screen's layout has no label for it and I want to keep the change inside the activity.

Without a confirmation, a wrong tap needs a way back, so each removal shows a `Snackbar` with an undo action. The class comes from the same material library as `TabLayout`, so no new dependency is needed. Take [c, a, b] and remove b: the index is 2 and the stored list becomes [c, a]. Undo inserts b at index 2 again and gives [c, a, b], so the keyword returns to its old position and does not jump to the front.

The undo action can run after the user has switched tabs, and by then `reportType` names a different history. `removeSearchKeyword` therefore captures the type at removal time and passes it to `restoreSearchKeyword`. The keyword goes back to the history it came from, and the tags are redrawn only if that type is still the current one. Reading the field inside the undo listener would put the keyword into the wrong tab's list.

The list may also have changed between the removal and the undo. If the keyword has been saved again in the meantime, `restoreSearchKeyword` leaves the list alone, so no duplicate appears. If the list has become shorter, the index is limited to its current size. If a list of 20 loses one entry, gains a new keyword and then gets the removed one back, it briefly holds 21, and `writeHistory` drops the entry at index 20.

`loadHistoryTags` and `saveSearchKeyword` each contain their own copy of the Gson and `TypeToken` parsing. Removal and undo would add two more copies, so I move reading into `readHistory` and writing into `writeHistory`. Both take the report type as a parameter, which the undo needs anyway. The preference key and the JSON array format stay as they are, so histories that are already stored remain readable. When the last keyword is removed, the preference is deleted, which is what the clear dialog does too.

The deleting state has to end at the right moments. `showHistoryPanel`, which despite its name hides the panel when a search starts, resets it, and so does selecting another tab. `loadHistoryTags` resets it when the list is empty, which covers both removing the last keyword and clearing everything. The user can also leave it with another long press or with Back.

For Back I override `onBackPressed`. While the tags are in the deleting state, it returns them to normal and stops there; otherwise it calls `super.onBackPressed()`, so leaving the screen works as before. An open keyboard probably consumes the first Back press itself, which is the usual platform behaviour. Whether `MVPActivity` does something special in its own `onBackPressed` still has to be checked, but the super call keeps it in play.

The screen is opened from `PriceHistoryActivity` with a `tabPosition` extra, and nothing about that contract changes. `saveSearchKeyword` and `loadHistoryTags` keep their names and signatures. One thing to verify on a device is that the long press reaches the `TextView` inside the flow layout. I expect it to, since the present click listener sits on the same view.

Tests should pin the list operations first: [a, b, c] with c reused gives [c, a, b], removing and undoing restores the exact order, and an undo after the keyword was saved again adds no duplicate. The limit of 20 needs a case where a new keyword arrives between removal and undo. On the screen itself, I would check that opening a report stores the typed keyword under the current tab, that an undo after a tab switch changes only the original tab's history, and that Back first ends the deleting state and only then closes the screen.

@@ -3,9 +3,12 @@
  * each report type. Typing (debounced) or pressing the search key triggers refresh_layout, which
  * calls fetchRecords to load a paged list from the server; bindViewData fills each row and routes
  * taps to the matching report screen. When the search box is empty, a tag panel shows recent
- * keywords. These are kept per report type in shared preferences as a JSON array, written by
- * saveSearchKeyword and read by loadHistoryTags. The fields reportType and page are shared state:
- * the tab listener sets reportType, and fetchRecords both reads and advances page.
+ * keywords. These are kept per report type in shared preferences as a JSON array, which only
+ * readHistory and writeHistory touch. A keyword is saved when the search key is pressed, when a
+ * report is opened from the results, and when its tag is tapped. A long press on a tag switches
+ * the panel to managing, where a tap removes a single keyword and the removal can be undone.
+ * The fields reportType and page are shared state: the tab listener sets reportType, and
+ * fetchRecords both reads and advances page.
  */
 package com.ralrevel.kotlin.modules.pricetool
 
@@ -38,6 +41,7 @@
 import com.ralrevel.price.util.KeyboardUtil
 import com.ralrevel.price.util.NetSchedulersTransformer
 import com.chenenyu.router.Router
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -82,6 +86,12 @@
      * increments it.
      */
     var page = 1
+    /**
+     * While this is true, the history tags carry a delete mark and a tap removes the keyword
+     * instead of searching for it. It ends with the back key, another long press, a tab change, a
+     * new search, or an empty history.
+     */
+    private var isManagingHistory = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         rootLayout.removeView(titleBar)
@@ -91,12 +101,13 @@
                 .subscribe {
                     // Action id 3 is EditorInfo.IME_ACTION_SEARCH. Blank input is ignored.
                     // Otherwise the list is refreshed, the history panel hidden, the keyword saved
-                    // under the current tab, and the keyboard closed.
+                    // under the current tab, and the keyboard closed. A search started by typing
+                    // is not saved here; its keyword is saved once one of its reports is opened.
                     if (it != null && it == 3) {
                         if (et_search.text.toString().trim().isNotEmptyStr()) {
                             refresh_layout.refresh()
                             showHistoryPanel()
-                            saveSearchKeyword(et_search.text.toString().trim())
+                            saveCurrentKeyword()
                             KeyboardUtil.hideSystemKeyboard(this@PriceHistorySearchActivity, et_search)
                         }
                     }
@@ -145,7 +156,7 @@
                     .setSureListener(View.OnClickListener {
                         // Only the current tab's history is removed; the other report types keep
                         // their keywords. The tags are reloaded right away so the empty-state view
-                        // appears.
+                        // appears, which also ends managing.
                         removeShared(historyKeyPrefix + this@PriceHistorySearchActivity.reportType)
                         loadHistoryTags()
                     }).create().show()
@@ -174,6 +185,9 @@
                     }
                     "车况定价" -> reportType = "vehicle_history"
                 }
+                // Managing belongs to the tags of the previous tab, so the new tab starts with
+                // plain tags.
+                isManagingHistory = false
                 if (et_search.text.toString().trim().isEmptyStr()) {
                     loadHistoryTags()
                 } else {
@@ -233,16 +247,11 @@
     }
 
     fun loadHistoryTags() {
-        // A missing preference falls back to an empty JSON array, so Gson returns an empty list.
-        val tagsJson = getSharedString(historyKeyPrefix + reportType) ?: "[]"
-        val type = object : TypeToken<List<String>>() {}.type
-        // The generic type from the TypeToken is resolved through the type helpers before it is
-        // passed to Gson.
-        val rawType = if (type is ParameterizedType && isWildcard(type)) type.rawType else removeTypeWildcards(type)
-        val data: List<String> = Gson().fromJson(tagsJson, rawType)
-        // With no history, the empty view is shown, the tip hidden and old tags cleared. The early
-        // return skips setting an adapter.
+        val data = readHistory(reportType)
+        // With no history, the empty view is shown, the tip hidden and old tags cleared. There is
+        // nothing left to manage either. The early return skips setting an adapter.
         if (data.isEmpty()) {
+            isManagingHistory = false
             ll_no_history.showView()
             tv_tips.goneView()
             flow_layout.removeAllViews()
@@ -256,42 +265,142 @@
         } else {
             tv_tips.goneView()
         }
-        // Each tag is a TextView built in code. Tapping one fills the search box and moves the
-        // cursor to the end. That setText fires textChanges, which starts the search.
+        // The tags are rebuilt on every load, so they always match the current managing state.
         flow_layout.adapter = object : TagAdapter<String>(data) {
             override fun getView(parent: FlowLayout, p1: Int, c: String?): View {
-                val tvTag = TextView(parent.context)
-                tvTag.setTextColor(parent.resources.getColor(R.color.gray333333))
-                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                tvTag.setBackgroundResource(R.drawable.round_f2f7fa_radius_13dp)
-                tvTag.text = c
-                tvTag.onClick {
-                    et_search.setText(c)
-                    et_search.setSelection(c?.length ?: 0)
-                    hideKeyboard(et_search)
-                }
-                return tvTag
-            }
-        }
-    }
-
-
-    /**
-     * Keeps a most-recent-first list with no duplicates, capped at 20. For example, [a,b,c] plus b
-     * becomes [b,a,c]. With 20 entries and a new key, the list grows to 21 and the oldest entry at
-     * index 20 is dropped.
+                return createHistoryTag(parent, c ?: "")
+            }
+        }
+    }
+
+
+    /**
+     * Each tag is a TextView built in code. A tap searches for the keyword, or removes it while
+     * the history is being managed. A long press switches managing on and off.
+     */
+    private fun createHistoryTag(parent: FlowLayout, keyword: String): View {
+        val tvTag = TextView(parent.context)
+        val textColor = if (isManagingHistory) R.color.blue_2a8cff else R.color.gray333333
+        tvTag.setTextColor(parent.resources.getColor(textColor))
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        tvTag.setBackgroundResource(R.drawable.round_f2f7fa_radius_13dp)
+        tvTag.text = if (isManagingHistory) "$keyword ×" else keyword
+        tvTag.onClick {
+            if (isManagingHistory) {
+                removeSearchKeyword(keyword)
+            } else {
+                searchFromHistory(keyword)
+            }
+        }
+        tvTag.setOnLongClickListener {
+            setHistoryManaging(!isManagingHistory)
+            true
+        }
+        return tvTag
+    }
+
+    /**
+     * Moves the keyword to the front of the history, fills the search box and puts the cursor at
+     * the end. That setText fires textChanges, which starts the search.
+     */
+    private fun searchFromHistory(keyword: String) {
+        saveSearchKeyword(keyword)
+        et_search.setText(keyword)
+        et_search.setSelection(keyword.length)
+        hideKeyboard(et_search)
+    }
+
+    /**
+     * Redraws the tags for the new state. The toast explains the state when it begins.
+     */
+    private fun setHistoryManaging(managing: Boolean) {
+        isManagingHistory = managing
+        loadHistoryTags()
+        if (managing) {
+            toast("点击关键词可逐个删除，按返回键结束")
+        }
+    }
+
+    /**
+     * Saves the text in the search box under the current tab. Blank text is ignored.
+     */
+    private fun saveCurrentKeyword() {
+        val keyword = et_search.text.toString().trim()
+        if (keyword.isNotEmptyStr()) {
+            saveSearchKeyword(keyword)
+        }
+    }
+
+    /**
+     * Keeps a most-recent-first list with no duplicates. For example, [a,b,c] plus b becomes
+     * [b,a,c]. writeHistory applies the cap of 20.
      */
     fun saveSearchKeyword(key: String) {
-        val historyJson = getSharedString(historyKeyPrefix+ reportType) ?: "[]"
+        val history = readHistory(reportType)
+        history.remove(key)
+        history.add(0, key)
+        writeHistory(reportType, history)
+    }
+
+    /**
+     * Removes one keyword from the current tab's history and offers to undo it. The report type is
+     * captured here, because the tab may have changed by the time undo is tapped.
+     */
+    private fun removeSearchKeyword(key: String) {
+        val historyType = reportType
+        val history = readHistory(historyType)
+        val index = history.indexOf(key)
+        // A quick second tap on the same tag finds the keyword already gone.
+        if (index < 0) {
+            return
+        }
+        history.removeAt(index)
+        writeHistory(historyType, history)
+        loadHistoryTags()
+        Snackbar.make(flow_layout, "已删除：$key", Snackbar.LENGTH_LONG)
+                .setAction("撤销") { restoreSearchKeyword(historyType, key, index) }
+                .show()
+    }
+
+    /**
+     * Puts a removed keyword back at its old position, or at the end if the list is shorter now. A
+     * keyword that has been saved again in the meantime keeps its newer position.
+     */
+    private fun restoreSearchKeyword(historyType: String, key: String, index: Int) {
+        val history = readHistory(historyType)
+        if (!history.contains(key)) {
+            history.add(index.coerceAtMost(history.size), key)
+            writeHistory(historyType, history)
+        }
+        if (historyType == reportType) {
+            loadHistoryTags()
+        }
+    }
+
+    private fun readHistory(historyType: String): ArrayList<String> {
+        // A missing preference falls back to an empty JSON array, so Gson returns an empty list.
+        val historyJson = getSharedString(historyKeyPrefix + historyType) ?: "[]"
         val type = object : TypeToken<ArrayList<String>>() {}.type
+        // The generic type from the TypeToken is resolved through the type helpers before it is
+        // passed to Gson.
         val rawType = if (type is ParameterizedType && isWildcard(type)) type.rawType else removeTypeWildcards(type)
-        val history :ArrayList<String> = Gson().fromJson(historyJson, rawType)
-        history.remove(key)
-        history.add(0,key)
-        if(history.size > 20){
+        val history: ArrayList<String> = Gson().fromJson(historyJson, rawType)
+        return history
+    }
+
+    /**
+     * Callers add at most one entry at a time. With 20 entries and a new one, the list grows to 21
+     * and the oldest entry at index 20 is dropped. An empty list removes the preference.
+     */
+    private fun writeHistory(historyType: String, history: ArrayList<String>) {
+        if (history.isEmpty()) {
+            removeShared(historyKeyPrefix + historyType)
+            return
+        }
+        if (history.size > 20) {
             history.removeAt(20)
         }
-        putSharedString(historyKeyPrefix+ reportType, JsonUtils.toJson3(history))
+        putSharedString(historyKeyPrefix + historyType, JsonUtils.toJson3(history))
     }
 
     /**
@@ -299,6 +408,17 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * The first back press ends managing; without managing, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isManagingHistory) {
+            setHistoryManaging(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getLayoutId(): Int {
@@ -307,11 +427,12 @@
 
     /**
      * This hides the history block so the result list is visible. It is called whenever a search
-     * starts.
+     * starts. Managing ends here too, so the back key is not spent on a hidden panel; the tags are
+     * redrawn when the panel is shown again.
      */
     private fun showHistoryPanel() {
+        isManagingHistory = false
         ll_history.goneView()
-
     }
 
     /**
@@ -380,6 +501,9 @@
         // differ only in the isleft extra; model_id is parsed from a string. vehicle_history
         // reports go through Router, with report_url appended.
         holder.getView<View>(R.id.content_layout).setOnClickListener {
+            // Opening a report shows that the keyword was useful, so it joins the history even if
+            // the search key was never pressed.
+            saveCurrentKeyword()
             when (info.report_type) {
                 "eval_price" -> {
                     //日志追加
